Tapping copy in the popup announces a successful copy before the registered copy listener has done anything, so a listener that fails still leaves the user believing the text was copied. The success message should appear only once the listener has finished without failing, and a listener should be able to respond to its own failure. Existing listeners, and popups with no listener, must keep working.

copyContent begins with ToastUtils.makeLongText(R.string.common_copy_success), then calls dismiss(), and only then runs mOnCopyListener.onCopy(). The class does no clipboard work itself, so at the moment the toast is requested nothing has been copied. The message is a promise about work that is still to come, and nothing withdraws it if onCopy() throws. OnCopyListener also has a single void method, so a listener has no agreed place to handle a failed copy.

The core of the fix is order: dismiss first, let the listener work, and show the toast only when it returns normally. I considered making onCopy() return a boolean, but the feedback details screen passes a lambda with no result, and that would stop compiling. A second method with a default body keeps OnCopyListener a functional interface, so the lambda stays valid. I also don't want to swallow the exception here. This class has no failure text to offer, and a silent catch would hide real bugs. So the default body throws the same exception on, and only a listener that overrides it takes over the handling.

Take a listener whose onCopy() throws a SecurityException. Under the present lines the success toast is requested, the popup closes, and then the exception leaves copyContent. Under the new lines the popup closes, the exception goes to onCopyFailed, and no success toast is requested. With the default body the same exception still leaves copyContent. With an override that shows its own message, copyContent returns quietly. For a listener that returns normally, the toast still appears exactly once, only after onCopy() instead of before it.

The case without a listener needs care. It would be tempting to drop the toast there too, but DiscussCopyDialog extends this class and calls super.copyContent() from its own override, so it probably does its copying there and relies on the toast from here. I keep the toast for that path and say why in the comment. A subclass that copies after the super call therefore still gets the message early; curing that would mean changing the subclass. I catch only RuntimeException, since onCopy() declares no checked exceptions and an Error should not be treated as a failed copy. I also hold the listener in a local variable, so the failure goes to the same object that threw even if onCopy() swaps the registered listener.

The old comment says the toast shows before the listener runs, which becomes false, so it has to be rewritten. A test should pin down four things: a normal listener runs before the toast, a throwing listener yields no success toast and its exception propagates by default, an overriding listener receives that very exception, and no listener still gives the toast. One thing remains to be checked: a listener that shows a toast of its own will now have it requested ahead of the success message.

@@ -68,15 +68,22 @@
     }
 
     /**
-     * The toast shows before the listener runs, and this class does no clipboard work itself; with
-     * no listener the callback is simply skipped.
+     * This class does no clipboard work itself, so the success toast waits until the listener has
+     * returned normally; if the listener throws, onCopyFailed is called and no toast is shown.
+     * With no listener the toast still shows, as a subclass may do the copying after this call.
      */
     protected void copyContent() {
+        dismiss();
+        OnCopyListener listener = mOnCopyListener;
+        if (listener != null) {
+            try {
+                listener.onCopy();
+            } catch (RuntimeException e) {
+                listener.onCopyFailed(e);
+                return;
+            }
+        }
         ToastUtils.makeLongText(R.string.common_copy_success);
-        dismiss();
-        if (mOnCopyListener != null) {
-            mOnCopyListener.onCopy();
-        }
     }
 
     protected void eitTa() {
@@ -102,7 +109,18 @@
     }
 
     public interface OnCopyListener {
+        /**
+         * Does the copying. Returning normally counts as success and brings up the success toast.
+         */
         void onCopy();
+
+        /**
+         * Called in place of the success toast when onCopy throws; the popup is already dismissed.
+         * The default throws the exception on, so a failure nobody handles is not hidden.
+         */
+        default void onCopyFailed(RuntimeException cause) {
+            throw cause;
+        }
     }
 
     public interface OnAtUserListener {
